Praise content arrives with HTML-like markup: the sample entry wraps its sentence in font and anchor tags. The class only offers that raw string, so a list row that puts it in a text view shows the tags to the reader. A praise entry should also be able to give its content as plain readable text, with tags gone, entities resolved and line breaks kept. Comments typed in the app without any markup must come back exactly as written, and an entry with no content should give empty text. The raw content itself must stay available unchanged.

The sample entry documented at the top of the class shows the issue. Its content is a short sentence inside two nested font tags and an anchor, with a full-width exclamation mark between the closing font tags. The class passes that string along as it is and has no readable form to offer. The feedback adapters call setText on a text view with praise.content directly, and a plain String there is drawn literally, so such an entry appears with its angle brackets and attributes.

The knowledge that content may hold markup belongs to this model, since the sample entry is where it is written down. Leaving each adapter to convert the string would mean repeating the same rules wherever an entry is displayed. So I want a method on Praise, getPlainContent(), that derives the text on demand. The content field has to keep the raw string, because existing callers read and assign it, and a future screen may want to render the links and colours instead of dropping them.

For the conversion itself I prefer Html.fromHtml to stripping tags with a regular expression. A regex that deletes everything between angle brackets would lose the breaks that br and paragraph tags stand for, and would leave entities such as &amp;lt; unresolved. The platform parser handles both and tolerates untidy input, which matters here: the sample has a font tag with a bare color attribute and a misspelt link attribute. The single-argument form is deprecated on newer platform levels, but it works on old and new ones alike, so I suppress that warning and avoid a version branch.

The parser cannot be applied blindly, though. When a comment is added locally, the feedback view holder builds a Praise and assigns the typed text to content, so not every value is markup. Html.fromHtml treats a newline as ordinary whitespace and would fold a two-line comment into one line. I therefore look for a tag or an entity first, and hand the string back untouched when there is neither. The pattern requires a letter straight after the opening bracket or slash, so a lone comparison sign does not count as a tag.

Take the sample content. Today the only thing to display is the whole string, beginning with the font tag. With the new method the pattern finds that first tag, the parser drops the tags, and the result is by就巴拉巴拉！ with nothing around it. Now take a typed comment of "1 < 2" followed by a newline and "well done". The bracket is followed by a space, so no tag is found, there is no entity, and the same string comes back with its newline in place.

Two leftovers of the parser need care. Paragraph tags produce trailing newlines, which would show as empty space under the comment, so the converted text is trimmed. An image tag leaves an object replacement character in the text, which means nothing once the spans are gone, so I remove it. Content that is absent gives an empty string, which suits a text view. One ambiguity remains: somebody who types something that looks exactly like a tag will have it interpreted as one. The entry does not record where its text came from, so I accept that and describe the rule in the method comment.

Nothing about reading or writing an entry has to change. The new value is computed from content and needs no field of its own, so the Parcel constructor goes on reading the same three values. The pattern is a static constant, which Gson ignores by default. The adapters will keep showing raw tags until they call the new method, and that is a separate step for them.

A test should pin the sample string to its plain sentence, a typed comment with a newline and a lone bracket to itself, a br tag to a line break, an escaped ampersand to a single character, and null to the empty string. It should also check that content is the same after the call. Html is framework code, so this probably has to run on a device or emulator and not as a bare JVM test.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.Html;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,18 @@
 @Keep
 public class Praise implements Parcelable {
 
+    /**
+     * Finds an opening or closing tag, or a named or numeric entity. A bracket that is not
+     * directly followed by a letter or a slash and a letter, as in "1 < 2", is ordinary text.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][^<>]*>|&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
 
     /**
+     * Sample entry. The content may carry markup, as it does here; getPlainContent() gives
+     * the same sentence without it.
+     *
      * name : 1111
      * user_type : 1
      * content : <font color ><font color><a herf="http://www.com">by就巴拉巴拉</a></font>！</font>
@@ -67,6 +79,27 @@
         content = in.readString();
     }
 
+    /**
+     * Returns the content as plain text for display: tags are dropped, entities are resolved
+     * and line break or paragraph tags become newlines. The content field keeps its markup.
+     * Text with neither tags nor entities, such as a comment typed in the app, is returned
+     * exactly as it is, including its own newlines. Typed text that looks like a tag is
+     * treated as one. Missing content gives an empty string.
+     */
+    @SuppressWarnings("deprecation") // the fromHtml variant with flags needs API 24
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        // fromHtml folds newlines into spaces, so it must only see real markup
+        if (!MARKUP.matcher(content).find()) {
+            return content;
+        }
+        String text = Html.fromHtml(content).toString();
+        // an image leaves an object replacement character behind, a paragraph trailing newlines
+        return text.replace("\uFFFC", "").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
